Reading a user's complete account bill list takes one call to listAccountBills per page. Anyone who wants the whole list has to count pages, wait for each answer before asking for the next, and handle stopping and failures alone.

We want a single stream that delivers every page in order from a given first page, one request at a time. It should end right after the page the caller recognises as last, and stop at the first failure. Subscribing again must start over from the first page. Existing endpoints and their callers must behave exactly as they do now.

Today listAccountBills is a plain paged endpoint. It takes the token, an int pageNumber and a String pageSize, and each call yields one HttpResult envelope holding one ListEntitiy of WithdrawList. Nothing ties one page to the next. WithdrawApi hands a single such call to subscribeAsync, so it gets exactly one page per subscription. That suits a screen that loads more on scroll, but not anything that needs the whole list, such as a total or an export.

The need comes from where the sequencing lives. A caller wanting everything has to keep a counter, start the next request from inside the handler of the previous one, and carry errors and disposal across a chain of separate subscriptions. The paging rule belongs to this endpoint, so the walk over it belongs beside the endpoint. I put it in a nested class, AccountBillWalk, with one static entry point, listAll.

A default method on the interface looks more natural, but Retrofit implements this interface through a dynamic proxy, and whether default methods work there depends on the platform version. A nested class leaves the proxied methods alone: no new abstract method, no new annotation, nothing for Retrofit to parse. The cost is that the caller passes the AccountApi instance in, which also makes the walk easy to run against a fake.

For the sequencing I choose defer with repeat and takeUntil. Each repetition calls the Callable again, which asks for nextPage and advances it, and repeat only resubscribes once the previous page has completed. The obvious alternative, an Observable.range fed into concatMap, has no backpressure in its contract, so keeping a huge range from being queued up would rest on an internal optimisation of the operators. Recursing with concatWith would work, but it nests one more operator layer for every page.

The stopping rule is a Predicate on the whole envelope. The interface passes envelopes through without interpreting them, and I don't want to guess here which part of HttpResult or ListEntitiy marks the end. takeUntil with a predicate emits the item first and tests it afterwards, so the last page still reaches the subscriber. The first page number is a parameter for the same reason: the declaration doesn't say whether the server counts from 0 or 1.

Take a list of three pages, read with first page 1 and page size "20". At present listAccountBills(token, 1, "20") gives one envelope and completes, and the other two take two more calls made by hand. With listAll and a predicate that is true for the third envelope, the requests go out for pages 1, 2 and 3 in that order, the subscriber receives three envelopes and then onComplete, and page 4 is never requested. If the predicate is already true for the first envelope, there is one request and one item.

Failures need care. If the request for page 2 ends in onError, the subscriber has page 1 and then gets the error, and page 3 is not asked for. A failure the server reports inside a normal envelope is different: it arrives as an ordinary item, and a predicate that only looks for a short page could let the walk run on. The comment on listAll therefore says the predicate must also be true for an envelope that reports a failure, and that the walk has no other limit.

The counter is mutable, so it must not be shared between subscriptions. That is why there is an outer defer that builds a fresh AccountBillWalk each time: a second subscriber, or a retry placed after listAll, begins at the first page again instead of wherever the previous run stopped. A retry will therefore deliver the early pages a second time. The code uses anonymous classes, not lambdas, so it asks nothing new of the language level. The header comment and the one on listAccountBills should both point to the walk, since it is not itself an endpoint.

Tests can use a fake AccountApi that records the page numbers it receives. They should pin down the order 1, 2, 3 with no fourth request, delivery of the last page, a stop after an error on page 2, a restart from the first page on a second subscription, and that disposing midway prevents further requests. It is also worth checking that calling listAll without subscribing sends nothing.

@@ -3,11 +3,13 @@
  * paged bill lists, order detail, cash requests and account or pending-cash summaries. Each method
  * returns an RxJava Observable that yields the server's HttpResult envelope. The caller passes the
  * session token on every call, as a query parameter for GET and as a form field for POST. The
- * endpoints share no state, so they can be called in any order.
+ * endpoints share no state, so they can be called in any order. The nested AccountBillWalk is not
+ * an endpoint: it chains listAccountBills calls into one Observable over all the pages.
  */
 package com.valbelor.app.profile.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import com.valbelor.app.network.model.HttpResult;
 import com.valbelor.app.network.model.ListEntitiy;
@@ -24,6 +26,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.concurrent.Callable;
+
 public interface AccountApi {
 
     @GET("myInfo/getRepresent")
@@ -31,7 +35,7 @@
 
     /**
      * Pages by pageNumber, which is an int, with pageSize as a String; each page arrives wrapped
-     * in a ListEntitiy.
+     * in a ListEntitiy. One call reads one page; AccountBillWalk.listAll reads them all.
      */
     @GET("account/listMyAccountBill")
     Observable<HttpResult<ListEntitiy<WithdrawList>>> listAccountBills(@Query("token") String token,
@@ -75,4 +79,47 @@
      */
     @GET("account/getCashingInfo")
     Observable<HttpResult<MyWithdrawingInfo>> getCashingInfo(@Query("token") String token);
+
+    /**
+     * Reads the account bills page after page. Each instance serves one subscription and holds
+     * the number of the page to request next.
+     */
+    final class AccountBillWalk implements Callable<Observable<HttpResult<ListEntitiy<WithdrawList>>>> {
+
+        private final AccountApi api;
+        private final String token;
+        private final String pageSize;
+        private int nextPage;
+
+        private AccountBillWalk(AccountApi api, String token, int firstPage, String pageSize) {
+            this.api = api;
+            this.token = token;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits every page from firstPage on, requesting each one only after the previous one has
+         * completed. The page for which isLast is true is still emitted, then the walk ends.
+         * There is no other limit, so isLast must also be true for an envelope that reports a
+         * failure. Every subscription starts again at firstPage.
+         */
+        public static Observable<HttpResult<ListEntitiy<WithdrawList>>> listAll(
+                final AccountApi api, final String token, final int firstPage, final String pageSize,
+                final Predicate<HttpResult<ListEntitiy<WithdrawList>>> isLast) {
+            return Observable.defer(new Callable<Observable<HttpResult<ListEntitiy<WithdrawList>>>>() {
+                @Override
+                public Observable<HttpResult<ListEntitiy<WithdrawList>>> call() {
+                    return Observable.defer(new AccountBillWalk(api, token, firstPage, pageSize))
+                            .repeat()
+                            .takeUntil(isLast);
+                }
+            });
+        }
+
+        @Override
+        public Observable<HttpResult<ListEntitiy<WithdrawList>>> call() {
+            return api.listAccountBills(token, nextPage++, pageSize);
+        }
+    }
 }
